The see-more podcast grid lets a screen choose only how each item is laid out. The number of columns, the header title's colour and its size are the same everywhere. A screen with wide items therefore gets the same columns as one with compact tiles, and a screen with a light background gets a white title that is hard to read. Let each screen optionally choose its own column count, title colour and title size, each from an app resource. A screen that chooses nothing must look exactly as it does now.

PodcastSeeMoreRecyclerInterface already accepts one presentation choice, layoutType, and the comment on the section layout says that it reaches only the item binder. Everything else about the look is written into the overrides. layoutManager reads R.integer.grid_columns_see_more, titleHeaderColor returns android.R.color.white, and titleHeaderSize reads R.dimen.channel_header_title_size. A screen can change the shape of its items but not the grid that holds them or the header above them.

That split is awkward because the item layout and the column count depend on each other. A layout type with wide cells probably wants fewer columns than one with square covers, yet both get the same integer. The white title has a similar problem, since it assumes a dark background. The only way around this today is to write a separate BaseRecyclerInterface subclass or to change the shared resources, and changing a resource affects every screen that reads it.

I add three constructor parameters after layoutType: gridColumnsRes, titleColorRes and titleSizeRes. Each one defaults to the resource id that is hard-coded now, and each override reads its parameter instead of the constant. The rest of each override stays as it is, so there is no second code path for the default case. The parameters are private because only the overrides need them.

I pass resource ids rather than resolved values. A plain column count would be simpler to read at the call site, but it would lose what getInteger gives now, which is that the value can differ by screen width or orientation through resource qualifiers. Ids also allow the defaults to sit directly in the constructor. With resolved values, I would need nullable parameters and a fallback in each override.

I also considered deriving the column count from layoutType inside layoutManager. That would need a table of layout types and suitable counts in this class, and it would change the grid for screens that pass those types today. It would also do nothing for the title. Leaving the choice to the screen avoids both problems.

Take a device where grid_columns_see_more resolves to 2. Under the present code every screen gets a GridLayoutManager with 2 columns, whatever layoutType it passes. With the new parameter, a screen that leaves gridColumnsRes out still gets 2, while one that passes an integer resource resolving to 1 gets a single column. For the colour, the present result is always 0xFFFFFFFF. A screen that passes android.R.color.black as titleColorRes gets 0xFF000000, and leaving it out still gives white.

The title size needs a clear warning, because titleHeaderSize returns the float field of the TypedValue and not a converted dimension. That works for a dimen entry declared with a float value: an entry holding 18 as a float comes back as 18.0. An ordinary 18sp entry is stored in packed form, as 0x1202, and reading those bits as a float gives roughly 6.5e-42, so the title would practically vanish. This mattered less while the resource was fixed. Now that a screen can supply its own, I state the requirement both on the parameter and on the override.

I do not convert packed dimensions here. Doing so would mean deciding which unit the header expects, and it could alter the default result if the existing entry turns out to be a dimension, which still has to be checked. Invalid choices otherwise behave as the platform defines: a missing resource throws from Resources, and a column count below 1 is rejected by GridLayoutManager. I see no reason to hide either mistake.

PodcastSeeMoreFragment constructs this class with four positional arguments: the fragment, channel, itemList and layoutType. Because the new parameters come last and have defaults, that call compiles unchanged and resolves the same three resources as before. All three new parameters are Int, so the compiler cannot catch two of them being swapped, and a screen that overrides them should use named arguments. The class documentation says so. The comments that describe the fixed resources also have to change, because they would no longer be true.

A test should first pin down the defaults: built with four arguments, the interface returns a GridLayoutManager whose spanCount equals grid_columns_see_more, a white title colour and the float held by channel_header_title_size. It should then override one parameter at a time and check that only the matching result changes, which would catch an id wired to the wrong override. A case with a float-valued size resource is worth including, since that is the format the parameter requires.

@@ -1,8 +1,10 @@
 /*
  * Configures the see-more recycler's sections. Every section uses the RECYCLER_VIEW layout in a
- * grid, with the column count read from resources. The more button is hidden, and the header shows
- * the model's title in white at a dimension-resource size. Items are bound by PodcastsContentItem
- * with the constructor's layoutType, and taps on them navigate through mainNavigation.
+ * grid. The column count, the title colour and the title size are read from resources that the
+ * screen may choose; by default they are grid_columns_see_more, white and
+ * channel_header_title_size. The more button is hidden, and the header shows the model's title.
+ * Items are bound by PodcastsContentItem with the constructor's layoutType, and taps on them
+ * navigate through mainNavigation.
  */
 package com.telsano.sydaro.podcast
 
@@ -19,8 +21,26 @@
 import com.telsano.sydaro.domain.model.Channel
 import com.telsano.sydaro.domain.model.Song
 
-class PodcastSeeMoreRecyclerInterface(fragment: Fragment, val channel: Channel, itemList: List<CustomRecyclerModel>, val layoutType: ContentRecyclerView.LayoutType) :
-    BaseRecyclerInterface(fragment, itemList) {
+/**
+ * The last three parameters let a screen adapt the grid and its header. All of them are resource
+ * ids of type Int, so pass them as named arguments.
+ *
+ * @param channel the channel in which tapped songs are opened
+ * @param layoutType the layout of the single items, not of the section
+ * @param gridColumnsRes integer resource with the number of grid columns, at least 1
+ * @param titleColorRes color resource for the header title
+ * @param titleSizeRes dimen resource for the header title size. It must hold a plain float value;
+ * an entry with a unit such as sp or dp is not converted and gives a meaningless size.
+ */
+class PodcastSeeMoreRecyclerInterface(
+    fragment: Fragment,
+    val channel: Channel,
+    itemList: List<CustomRecyclerModel>,
+    val layoutType: ContentRecyclerView.LayoutType,
+    private val gridColumnsRes: Int = R.integer.grid_columns_see_more,
+    private val titleColorRes: Int = android.R.color.white,
+    private val titleSizeRes: Int = R.dimen.channel_header_title_size
+) : BaseRecyclerInterface(fragment, itemList) {
 
     /**
      * The section layout is fixed; the constructor's layoutType reaches only the item binder in
@@ -35,13 +55,13 @@
     }
 
     /**
-     * Builds a new GridLayoutManager on each call, with the column count taken from
-     * R.integer.grid_columns_see_more.
+     * Builds a new GridLayoutManager on each call, with the column count that gridColumnsRes has
+     * in the current configuration.
      */
     override fun layoutManager(section: Int): RecyclerView.LayoutManager {
         return GridLayoutManager(
             fragment.context,
-            fragment.resources.getInteger(R.integer.grid_columns_see_more)
+            fragment.resources.getInteger(gridColumnsRes)
         )
     }
 
@@ -71,18 +91,23 @@
         return (itemList[section] as CustomRecyclerModel).title
     }
 
+    /**
+     * Returns the resolved color value of titleColorRes, not the resource id. Every section gets
+     * the same color.
+     */
     override fun titleHeaderColor(section: Int): Int? {
-        return fragment.resources.getColor(android.R.color.white)
+        return fragment.resources.getColor(titleColorRes)
     }
 
     /**
-     * Reads R.dimen.channel_header_title_size into a TypedValue, resolving references, and returns
-     * its float field.
+     * Reads titleSizeRes into a TypedValue, resolving references, and returns its float field.
+     * The field is only meaningful for a resource that holds a plain float; dimensions with a
+     * unit are not converted.
      */
     override fun titleHeaderSize(section: Int): Float? {
         val outValue = TypedValue()
         fragment.resources.getValue(
-            R.dimen.channel_header_title_size,
+            titleSizeRes,
             outValue,
             true
         )
